The grid span lookup has its column widths baked in. In the media picker rule, view type 1000 always takes one column and everything else fills the row; in the item type rule, type 1 fills the row and everything else takes one column. A screen that wants a double-width tile or a half-row footer has no way to ask for it.

Let callers choose how many columns a given view type occupies under either rule, including a whole row. Widths larger than the grid should fill the row, and widths below one should be refused. Without any choice, spans must stay as they are.

The lookup has two rules of its own, and each ends in a comparison with a fixed view type. In kind 0, `i2` starts as the span count and drops to 1 only when `valueOf` is 1000. In kind 1, the item type source is asked for a type, type 1 gets the full span count, and anything else gets 1. Those are the only two widths either rule can produce, so a tile of two columns in a four-column grid cannot be expressed at all.

The view type is the natural thing to attach a width to, because both rules already work it out before deciding. A single "tile width" number passed to the constructor would be smaller, but it would only replace the literal 1. It could not narrow the row-filling items of kind 0, such as the ones given type 2000, and it could not make a second type fill the row in kind 1. A width per view type covers both directions with one concept.

Another kind would be the other route this class suggests, since `kind` already picks the rule. I don't want that: a new number would have to repeat the type lookup of kind 0 or kind 1 just to change the last step, and a kind outside 0 and 1 currently goes to the superclass. Leaving the kinds alone keeps that fallback as it is, and I will say in the documentation that chosen widths have no effect there.

So I keep a map from view type to span, filled through a public `setViewTypeSpan`. The three-argument constructor stays untouched, and an instance on which nobody calls the setter has an empty map. Each rule looks in the map first and falls back to its present decision when there is no entry. A plain `HashMap` is enough, since only a handful of types will ever be registered; the lookup does box the type in kind 1, which is a small cost next to reading the type.

The width has to be limited to the span count. `GridLayoutManager` rejects an item that asks for more spans than the grid has, so a width of 3 that is fine in a six-column grid would break a two-column one. I apply the limit when the span is read and not when it is set, because the span count belongs to the layout manager and can change later, for instance on rotation. Reading it each time means the stored wish survives and adapts.

That limit also gives whole-row widths almost for free. A caller should not need to know the current column count to say "fill the row", so I add a `FULL_ROW` constant equal to `Integer.MAX_VALUE`, which the minimum always turns into the span count. At the other end, zero or a negative width has no sensible meaning, and quietly raising it to 1 would hide a mistake, so the setter throws `IllegalArgumentException` at the point where the bad value is supplied.

Take kind 0 with four columns. A position whose type is 1000 gives 1 today, and one whose type is 2000 gives 4. With a width of 2 set for type 2000, the second becomes the minimum of 2 and 4, so 2, while the type 1000 position has no entry and still gives 1. If type 1000 is then given a width of 6, it yields 4, because the grid has no more to offer.

Take kind 1 with six columns. Type 1 gives 6 and type 5 gives 1 today. After setting `FULL_ROW` for type 5 and 3 for type 1, type 5 gives 6 and type 1 gives 3. One detail matters here: the present code casts `pagingScene` to a grid layout manager only when the type is 1. I keep that property by returning 1 early when there is neither an entry nor type 1, so an ordinary item still never touches the layout manager.

Positions outside the total in kind 0 never get as far as a view type, since the type is resolved inside the range check. They keep the full span count whatever has been set, and so does a position whose `valueOf` comes out null. That seems right: with no known type there is no choice to apply. The comments that state flatly that 1000 takes one span and the rest fill the row need to mention chosen widths, otherwise they become untrue.

Changing a width after the grid has been laid out will not by itself cause a new layout, and any span index cache that is enabled would hold old answers. The lookup does not know the `RecyclerView`, and in kind 1 the layout manager is only reached when needed, so I would leave that to the caller and state it on the setter: set widths before the first layout, or refresh the layout afterwards.

Tests should pin the defaults first: types 1000 and 2000 under kind 0 and types 1 and 5 under kind 1, with nothing set. Then each rule with a width inside the grid, a width above it, and `FULL_ROW`. It is worth changing the span count between two reads to show that the limit is not frozen at set time. Finally, a width of 0 should throw, a width of 1 should be accepted, and an out-of-range position under kind 0 should still return the full count when widths are set.

@@ -3,6 +3,9 @@
  * and the two Object fields cast to whatever that rule needs. Kind 0 reads the span count and
  * three adapters of a MaterialSelectPagingScene, kind 1 asks an ItemTypeSource for the view type,
  * and other kinds defer to SpanSizeLookup3.
+ *
+ * Kinds 0 and 1 let a caller choose the width of a view type with setViewTypeSpan. A view type
+ * without a chosen width follows the fixed rule of its kind.
  */
 package app.ui;
 
@@ -10,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.onthisday.material.MaterialSelectPagingScene;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GridSpanSizeLookup2 extends SpanSizeLookup3 {
 
@@ -23,6 +29,16 @@
 
     public Object pagingScene;
 
+    /**
+     * Width for setViewTypeSpan that fills the row whatever the span count is.
+     */
+    public static final int FULL_ROW = Integer.MAX_VALUE;
+
+    /**
+     * Chosen widths by view type, as given by the caller and not yet limited to the span count.
+     */
+    private final Map<Integer, Integer> viewTypeSpans = new HashMap<>();
+
     public GridSpanSizeLookup2(Object obj, Object obj2, int i) {
 
         this.kind = i;
@@ -30,6 +46,27 @@
         this.layoutManager = obj;
 
         this.pagingScene = obj2;
+
+    }
+
+
+    /**
+     * Sets how many columns items of a view type occupy, replacing any width set for it before.
+     * A width above the span count fills the row. Only kinds 0 and 1 use these widths.
+     *
+     * Call this before the grid is first laid out, or refresh the layout afterwards.
+     *
+     * @throws IllegalArgumentException if span is below 1
+     */
+    public final void setViewTypeSpan(int viewType, int span) {
+
+        if (span < 1) {
+
+            throw new IllegalArgumentException("Span must be at least 1, was " + span);
+
+        }
+
+        this.viewTypeSpans.put(viewType, span);
 
     }
 
@@ -46,7 +83,8 @@
                 RecyclerAdapter recyclerAdapter2;
 
                 // Defaults to the full span count, so out-of-range positions and any view type but
-                // 1000 fill the row.
+                // 1000 fill the row. A width chosen for a view type takes precedence over this;
+                // the example further down assumes that none is set.
                 int i2 = ((GridLayoutManager) this.layoutManager).getSpanCount();
                 MaterialSelectPagingScene materialSelectPagingScene = (MaterialSelectPagingScene) this.pagingScene;
 
@@ -75,10 +113,17 @@
                 // 4.
                 if (i >= 0 && i3 != 0 && i < i3) {
 
-                    // Items of view type 1000 take a single span, the rest fill the row
+                    // A chosen width wins. Otherwise items of view type 1000 take a single span and
+                    // the rest fill the row
                     Integer valueOf = i >= itemCount ? i - itemCount < itemCount2 ? recyclerAdapter3 == null ? null : Integer.valueOf(recyclerAdapter3.getItemViewType(i - itemCount)) : Integer.valueOf(2000) : ((MaterialSelectPagingScene) this.pagingScene).mediaListAdapter == null ? null : Integer.valueOf(((MaterialSelectPagingScene) this.pagingScene).mediaListAdapter.getItemViewType(i));
 
-                    if (valueOf != null && valueOf.intValue() == 1000) {
+                    Integer chosenSpan = valueOf == null ? null : this.viewTypeSpans.get(valueOf);
+
+                    if (chosenSpan != null) {
+
+                        i2 = Math.min(chosenSpan.intValue(), i2);
+
+                    } else if (valueOf != null && valueOf.intValue() == 1000) {
 
                         i2 = 1;
 
@@ -90,13 +135,20 @@
 
             case 1:
 
-                if (((ItemTypeSource) this.layoutManager).getItemViewType(i) == 1) {
+                int viewType = ((ItemTypeSource) this.layoutManager).getItemViewType(i);
 
-                    return ((GridLayoutManager) ((RecyclerView.LayoutManager) this.pagingScene)).getSpanCount();
+                Integer span = this.viewTypeSpans.get(viewType);
+
+                // Ordinary items need no span count, so the layout manager is left alone for them
+                if (span == null && viewType != 1) {
+
+                    return 1;
 
                 }
 
-                return 1;
+                int spanCount = ((GridLayoutManager) ((RecyclerView.LayoutManager) this.pagingScene)).getSpanCount();
+
+                return span == null ? spanCount : Math.min(span.intValue(), spanCount);
 
             default:
 
